Every case in the predictor tests runs on the same profile: a 28-day cycle, a 5-day period and an ovulation gap of 14. The marking helper hard-codes that profile, so nothing checks that the cycle end, the predicted period, the ovulation day, the fertile window, the lateness count and the home status follow the profile's numbers rather than values that only happen to match 28, 5 and 14. Nothing checks either that a profile change re-predicts around days already saved. The tests should cover other profiles and a profile change on saved data.

Today the helper `mark(int... offsets)` builds one `State` per offset, saves them through `DbNormalUtils`, and then always calls `p.updateProfile(28, 5, 14)`. Its own comment says the worked numbers use a 28-day cycle and a 5-day period, and the file header says every test sets the profile to 28, 5 and 14. The only test that passes anything else is `cacheFollowsSyncStatesAndProfile`, which switches to 35 but then only checks that the period list is empty and today's status is 0, because its single mark went through `syncStates` and was never saved.

That is a real blind spot. With a single profile, the coincidences are everywhere. The open cycle from -2 ends at 25, which is -2 + 28 - 1. The ovulation at 12 is 26 - 14. The fertile window 7..16 runs five days before and four after. A predictor that used 28 or 14 as literal constants instead of reading the profile would pass every existing assertion. The same goes for the period length: the predicted period 26..30 is five days, and so is the profile.

So I want a second profile whose numbers differ in every position. I pick 30, 4 and 12: the cycle, period and gap all change, and none of the derived days collides with the 28-day ones. A third value, 35, is useful for the cycle-grouping case, because there the point is that closed cycles keep their marked length, and a clearly longer profile makes that distinction easy to read.

The helper is the obvious seam. I keep `mark(int... offsets)` with its current behaviour, so every existing test still saves the same states and gets the same 28, 5, 14 profile. Beside it I add a `markWithProfile(int cycle, int period, int ovulationGap, int... offsets)` that does the saving and then calls `updateProfile(cycle, period, ovulationGap)`, and `mark` delegates to it. I considered giving the tests their own inline save loops. That would copy the pk and dateline handling into each test, and a varargs tail after three ints keeps the calls short. I also considered module-level default constants, but then every literal 28 in the existing worked comments would read inconsistently. The comment about every test passing 28 and 5 becomes false, so it now says what `mark` passes and that direct callers work from their own profile. The file header gets the same correction.

The first new case reuses the three runs from the grouping test under a 35-day profile. The closed cycles come from the marks themselves. The first spans -60..-32, which is 29 days, exactly what the existing test asserts. By the same rule, the second spans -31..-3, also 29 days. Only the open cycle should stretch to -2 + 35 - 1 = 32, with the next period predicted from day 33. Under the current helper that input cannot even be expressed. With the new one, a predictor that wrongly applied the profile length to closed cycles would show a first-cycle end other than -32.

The second case checks prediction under 30, 4, 12 with marks -2, -1, 0. The open cycle ends at -2 + 30 - 1 = 27. `predictPeriod` from that end should give a predicted period of 28..31, four days, not five. Calendar status 17 should appear on 28 and 31 but not on 32. That last check pins the period length: under a period length stuck at 5, day 32 would still read 17. The home statuses inside the predicted cycle follow the existing pattern: 10 inside the predicted period at 29, 11 two days before that cycle's ovulation at 28 + 30 - 12 = 46 (so day 44), and 12 after it at day 54.

The third case checks ovulation and chance under the same profile. Ovulation should sit at 28 - 12 = 16, not at 12. The window, five days before and four after, runs 11..20. Day 10 and day 21 are the status-18 days just outside it. Chance should peak at 33 on 16, give 10 on 11 (the window's first day), and give 5 at day 3 before the window. The home codes follow from the existing case as well. Day 14 is in the window before ovulation, so it gets 3 with a count of 2 days to ovulation. Day 16 gets 4. Day 18 is in the window after ovulation, so it gets 5 with a count of 28 - 18 = 10 days to the predicted period. Day 24 is past the window, so it gets 6.

A worked contrast shows what this buys. Take day 12. With 28, 5, 14 it is the ovulation day: status 14, chance 33. With 30, 4, 12 it is an ordinary window day, status 15. Take day 26. With the default profile it is the first predicted period day, status 17. With 30, 4, 12 it is a late-cycle day well after the window. I only assert that it is no longer 17, because the existing tests do not pin the exact code for that position in a predicted cycle.

The fourth case is the late period. It keeps the existing shape of a single run -35..-31, but the cycle is 30 days, so the next period is due at -5 instead of -7. Days -5 through 0 are late: six days, not eight. Status 16 should begin at -5 and not at -6. The home status is 13 with a day count of 6, the cycle stays open to today, and tomorrow is still the predicted start with status 17. A delay computed from a hard-coded 28 would give 8 here and fail plainly.

The fifth case covers a profile change on saved days, which the existing sync test cannot reach. That test expects the list to empty after `updateProfile(35, 5, 14)`, probably because the profile update rebuilds from the database and its mark was never stored. With marks saved through `mark`, I first confirm the default picture: the cycle ends at 25, status 14 on day 12, status 17 on day 26. Then I switch to 30, 4, 12 and expect the same days re-predicted. The open cycle is not predicted and ends at 27. Ovulation moves to 16, and the next predicted period runs 28..31. Day 12 becomes a window day with status 15, and day 26 stops being a period day. This pins the case where stale predictions would survive a profile change.

Some edge cases I keep in mind. The late case marks five days while the profile says four. That mismatch is deliberate, since marked periods are grouped from the marks and should not be cut to the profile length. I do not assert `getPeriodDuration` under the new profile, because the existing grouping test leaves it unclear whether that value comes from the profile or from the marked periods. In the negative checks I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides, so no new import is needed.

Nothing existing is loosened. Every current test that calls `mark` still gets `updateProfile(28, 5, 14)` after the same saved states, and every existing assertion stays as it is. The new cases only add coverage for other profiles and for the change between profiles.

@@ -1,6 +1,7 @@
 /*
  * Checks PeriodPredictor against bleeding days marked relative to today. Each test resets the
- * database, saves the marked days through DbNormalUtils and sets the profile to 28, 5 and 14. It
+ * database, saves the marked days through DbNormalUtils and sets the profile, 28, 5 and 14 unless
+ * the test passes another cycle length, period length and ovulation gap. It
  * then reads the grouped periods, the predictions, the calendar status codes, the chance values
  * and the home status with its day count.
  */
@@ -46,8 +47,16 @@
         return today + offset * DAY;
     }
 
-    /** Saves the days (offsets from today) as marked through DbNormalUtils, then predicts. */
+    /** Saves the days (offsets from today) as marked and predicts with the 28, 5, 14 profile. */
     private void mark(int... offsets) {
+        markWithProfile(28, 5, 14, offsets);
+    }
+
+    /**
+     * Saves the days (offsets from today) as marked through DbNormalUtils, then sets the given
+     * profile and predicts.
+     */
+    private void markWithProfile(int cycle, int period, int ovulationGap, int... offsets) {
         ArrayList<State> states = new ArrayList<>();
         for (int o : offsets) {
             State s = new State();
@@ -59,9 +68,9 @@
             states.add(s);
         }
         DbNormalUtils.Companion.getInstance().modify(new ArrayList<>(states));
-        // The profile is set after the days are saved. Every test passes 28 and 5, so the worked
-        // numbers below use a 28-day cycle and a 5-day period.
-        p.updateProfile(28, 5, 14);
+        // The profile is set after the days are saved. mark() passes 28, 5 and 14; the tests that
+        // call this directly work their numbers from the profile they pass.
+        p.updateProfile(cycle, period, ovulationGap);
     }
 
     private int home(int offset) {
@@ -104,6 +113,28 @@
     }
 
     @Test
+    public void observedCyclesKeepTheirMarkedLengthUnderALongerProfile() {
+        // The same three runs as above, but with a 35-day profile. Only the open cycle follows it.
+        markWithProfile(35, 5, 14, -60, -59, -58, -57, -56, -31, -30, -28, -2, -1, 0);
+        List<PeriodInfo> infos = p.getPeriodInfos();
+        assertEquals(3, infos.size());
+        // The closed cycles still end the day before the next marked period: -60..-32 and -31..-3,
+        // both 29 days.
+        assertEquals(day(-32), infos.get(0).getCycle().getEnd());
+        assertEquals(29, infos.get(0).getCycle().getDuration());
+        assertEquals(day(-31), infos.get(1).getCycle().getStart());
+        assertEquals(day(-3), infos.get(1).getCycle().getEnd());
+        assertEquals(29, infos.get(1).getCycle().getDuration());
+        // The open cycle runs the 35-day profile length: -2 + 35 - 1 = 32. The next period is
+        // predicted from day 33.
+        assertEquals(day(32), infos.get(2).getCycle().getEnd());
+        assertFalse(infos.get(2).isPredicted());
+        PeriodInfo next = p.findPeriodInfo(day(33));
+        assertTrue(next.isPredicted());
+        assertEquals(day(33), next.getBlood().getStart());
+    }
+
+    @Test
     public void predictsNextPeriodsToTheEndOfNextYear() {
         mark(-2, -1, 0);
         PeriodInfo current = p.findPeriodInfo(day(0));
@@ -160,6 +191,49 @@
     }
 
     @Test
+    public void predictsWithAThirtyDayCycleAndFourDayPeriod() {
+        markWithProfile(30, 4, 12, -2, -1, 0);
+        PeriodInfo current = p.findPeriodInfo(day(0));
+        // The open cycle runs -2 + 30 - 1 = 27, so the next period starts at 28 and runs the
+        // profile's 4 days to day 31.
+        assertEquals(day(27), current.getCycle().getEnd());
+        PeriodInfo next = p.predictPeriod(current.getCycle().getEnd(), current);
+        assertTrue(next.isPredicted());
+        assertEquals(day(28), next.getBlood().getStart());
+        assertEquals(day(31), next.getBlood().getEnd());
+        assertEquals(17, p.getCachedStatus(day(28)));
+        assertEquals(17, p.getCachedStatus(day(31)));
+        assertNotEquals(17, p.getCachedStatus(day(32)));
+        assertEquals(10, home(29));
+        // The predicted cycle's ovulation is at 28 + 30 - 12 = 46. Day 44 is two days before it,
+        // day 54 after it.
+        assertEquals(11, home(28 + 16));
+        assertEquals(12, home(28 + 26));
+    }
+
+    @Test
+    public void ovulationFollowsTheProfileGap() {
+        markWithProfile(30, 4, 12, -2, -1, 0);
+        // Next period at 28, ovulation 12 days before it at 16. The window runs from 11 to 20.
+        assertEquals(day(16), p.findPeriodInfo(day(0)).getOvulation().getDay());
+        assertEquals(14, p.getCachedStatus(day(16)));
+        assertEquals(15, p.getCachedStatus(day(11)));
+        assertEquals(15, p.getCachedStatus(day(20)));
+        assertEquals(18, p.getCachedStatus(day(10)));
+        assertEquals(18, p.getCachedStatus(day(21)));
+        assertEquals(33, p.getChance(day(16)));
+        assertEquals(10, p.getChance(day(11)));
+        assertEquals(5, p.getChance(day(3)));
+        // Day 14 counts 2 days to ovulation, day 18 counts 10 days to the period at 28.
+        assertEquals(3, home(14));
+        assertEquals(2, p.getStatusInRange(day(14), today).getDay());
+        assertEquals(4, home(16));
+        assertEquals(5, home(18));
+        assertEquals(10, p.getStatusInRange(day(18), today).getDay());
+        assertEquals(6, home(24));
+    }
+
+    @Test
     public void latePeriodHasADelay() {
         // There is one period, from -35 to -31. With a 28-day cycle the next one is due at -35 +
         // 28 = -7, and none is marked.
@@ -173,6 +247,22 @@
         assertEquals(13, home(0));
         assertEquals(8, p.getStatusInRange(day(0), today).getDay());
         // Tomorrow is expected to be the predicted start of the late period.
+        assertEquals(17, p.getCachedStatus(day(1)));
+    }
+
+    @Test
+    public void latePeriodCountsFromTheProfileCycle() {
+        // One period from -35 to -31 again, but with a 30-day cycle the next one is due at -5.
+        markWithProfile(30, 4, 12, -35, -34, -33, -32, -31);
+        PeriodInfo current = p.findPeriodInfo(day(0));
+        // Days -5 through 0 are late, which is 6 days, and the cycle is held open until today.
+        assertEquals(6, current.getCycle().getDelay());
+        assertEquals(day(0), current.getCycle().getEnd());
+        assertNotEquals(16, p.getCachedStatus(day(-6)));
+        assertEquals(16, p.getCachedStatus(day(-5)));
+        assertEquals(16, p.getCachedStatus(day(0)));
+        assertEquals(13, home(0));
+        assertEquals(6, p.getStatusInRange(day(0), today).getDay());
         assertEquals(17, p.getCachedStatus(day(1)));
     }
 
@@ -197,6 +287,28 @@
     }
 
     @Test
+    public void profileChangeMovesPredictionsOfSavedDays() {
+        mark(-2, -1, 0);
+        assertEquals(day(25), p.findPeriodInfo(day(0)).getCycle().getEnd());
+        assertEquals(14, p.getCachedStatus(day(12)));
+        assertEquals(17, p.getCachedStatus(day(26)));
+        // The marked days are saved, so unlike the syncStates case above they survive the profile
+        // change and are predicted again from it.
+        p.updateProfile(30, 4, 12);
+        PeriodInfo current = p.findPeriodInfo(day(0));
+        assertFalse(current.isPredicted());
+        assertEquals(day(27), current.getCycle().getEnd());
+        assertEquals(day(16), current.getOvulation().getDay());
+        PeriodInfo next = p.findPeriodInfo(day(28));
+        assertTrue(next.isPredicted());
+        assertEquals(day(28), next.getBlood().getStart());
+        assertEquals(day(31), next.getBlood().getEnd());
+        // Day 12 is now inside the fertile window 11..20, and day 26 is no longer a period day.
+        assertEquals(15, p.getCachedStatus(day(12)));
+        assertNotEquals(17, p.getCachedStatus(day(26)));
+    }
+
+    @Test
     public void noMarkedDays() {
         p.updateProfile(28, 5, 14);
         assertTrue(p.periodInfoList().isEmpty());
